When the attached devices screen is given a fresh set of devices while its list is already showing, the list jumps back to the first row, and the row the user had selected with the remote loses focus. On a television, focus is the only cursor, so every refresh makes the user navigate down again. Replacing the devices should leave the list where it was scrolled and put focus back on the row at the same position. If the new list is shorter, the last row should stand in. First-time display should behave as it does now.

setDeviceAdapter does two things today: it hands the new adapter to the RecyclerView and makes the view visible. For the first adapter that is enough. For a later one it is not, because setAdapter discards every row view that belongs to the old adapter. LinearLayoutManager normally takes its anchor from the rows already laid out. With none left and no pending position, it starts again at position 0. The focused row is among the discarded views, so focus leaves it too, and nothing in the method asks for it back.

Take a list of twelve devices scrolled so that position 5 is the first visible row, with focus on position 8. Passing in another twelve-row adapter currently leaves position 0 at the top and no row deliberately focused. With the new lines, firstPosition is 5, focusedPosition is 8 and lastPosition is 11, so the saved scroll state is applied and position 8 asks for focus once it has been laid out. Whether the presenter swaps adapters while the screen is up still has to be checked there, but the method is public, accepts repeated calls, and sits next to showProgress, so a reload is probably an ordinary case.

I considered swapping the contents inside one DevicesAdapter and notifying the RecyclerView, which would let it keep its own anchor. That changes the contract with whoever builds the adapter and reaches beyond this screen. The screen owns the RecyclerView and its layout manager, so it can remember the place itself while the signature of setDeviceAdapter stays as it is. That requires the layout manager to be a field typed as LinearLayoutManager, since findFirstVisibleItemPosition is not available on the general RecyclerView.LayoutManager type used for the local variable now.

For scrolling I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a bare position. The saved state also carries the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled. Everything has to be read before setAdapter, because afterwards there are no children to ask. I take the focused position from the layout manager as well, because getPosition reports where the row was laid out, even if the old adapter has announced changes that have not been laid out yet.

Shorter lists need care. If the twelve devices become seven, lastPosition is 6: position 5 still exists, so the scroll state is restored, and focus goes to the smaller of 8 and 6, which is 6. If they become four, the saved anchor at 5 is out of range, so I scroll to position 3 and focus that row. An empty or null adapter gives a lastPosition of -1, which equals NO_POSITION, so both helpers return without acting. On the first call there are no rows, firstPosition and focusedPosition are both NO_POSITION, and the result is the same adapter and visibility as before.

Focus cannot be requested straight away, since the new rows only exist after the next layout. Posting to the RecyclerView after setAdapter has requested that layout lets the lookup run once the rows are in place. If the row is still missing, perhaps because release has cleared the adapter in the meantime, findViewByPosition returns null and nothing happens. Focus is only claimed when a row held it before the swap, so a refresh does not pull it away from another part of the screen.

Rows are matched by position, not by device, so a device inserted above the selection moves focus to its neighbour. Matching by identity would need stable ids from DevicesAdapter, which I do not want to assume. A row with several focusable parts gets focus as a whole, not necessarily on the same part. A test should pin down an equal-length swap, a list that shrinks past the focused row, one that shrinks past the first visible row, an empty replacement, and a swap while focus is outside the list.

@@ -6,6 +6,7 @@
 package com.welvelia.android.tv.root.view.screen;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 
     private ProgressBar progressBar;
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
 
     public AttachedDevicesScreen(final Activity activity, final LayoutInflater inflater, final ViewGroup parent, final boolean joinInProgress) {
         super(activity, inflater, parent, R.layout.tv_settings_attached_devices_screen, ((MainView)activity).getThemeHelper());
@@ -38,7 +40,7 @@
         // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
         // item changes need not resize it.
         recyclerView.setHasFixedSize(true);
-        final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -51,8 +53,46 @@
     }
 
     public void setDeviceAdapter(DevicesAdapter deviceAdapter) {
+        // Setting an adapter discards all row views, so the user's place is read beforehand.
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        final View focusedRow = recyclerView.getFocusedChild();
+        final int focusedPosition = focusedRow == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(focusedRow);
+
         recyclerView.setAdapter(deviceAdapter);
         recyclerView.setVisibility(View.VISIBLE);
+
+        // Equals NO_POSITION when the new list is empty.
+        final int lastPosition = layoutManager.getItemCount() - 1;
+        restoreListPosition(firstPosition, scrollState, lastPosition);
+        restoreFocusedRow(Math.min(focusedPosition, lastPosition));
+    }
+
+    private void restoreListPosition(final int firstPosition, final Parcelable scrollState, final int lastPosition) {
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstPosition <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(lastPosition);
+        }
+    }
+
+    private void restoreFocusedRow(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The new rows exist only after the next layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                final View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.requestFocus();
+                }
+            }
+        });
     }
 
     public void showProgress() {
